The check box always talks to its action as "user": it asks whether the action is active for "user", takes its tool tip from the "user" localization, and applies clicks with "user". A screen that wants the same check box bound to the action under a different origin cannot have it, and has to copy the whole class. Callers should be able to name the origin when they build the check box, and be able to read it back later. Existing code that builds the check box without an origin must behave exactly as today.

Today the check box hard-codes one origin string in three calls. refreshState asks action.isActive("user") to decide whether the box is enabled. It sets the tool tip from action.localize("user"). actionPerformed forwards the new selection with action.apply(isSelected(), "user"). Judging from these calls, the string probably names who or what drives the action. Enablement, the wording shown and the effect of a click all depend on it, and this class offers no way to choose another value.

That is the gap. The class is otherwise generic: any TypedActionContext<Boolean> plus any ValueSource2<Boolean> gives a working, self-updating check box. Only the literal ties it to one use. A panel that needs the same action under another origin, for example one whose activity or localization differs, has no option other than duplicating the class. Duplicated classes drift apart in their observer and destroy handling, which is the delicate part here.

I want the origin to be a constructor parameter stored in a final field. The existing two-argument constructor stays and delegates with the default. To keep that default in one named place rather than scattered literals, I introduce a public constant holding "user". Making it public lets callers refer to the default explicitly, and its value is exactly the string used today. The three call sites then read the field.

I also considered a mutable setter instead of a constructor argument. I reject it because the origin affects enabled state, tool tip and outgoing applies together. Changing it midway would need an extra refresh, and it would open a window where a click is applied under one origin while the displayed state came from another. Nothing in the class suggests the binding should change after construction: action and stateProvider are both final. The origin belongs with them. A read-only getter is enough for callers that need to know which origin a given box uses. I name it getOrigin. AbstractButton and its ancestors have no member of that name, so nothing is overridden by accident.

Construction order matters. The constructor registers stateObserver and actionObserver and then calls updateLater. The observers are field initializers, so they exist before the constructor body runs. The action observer, or updateLater through SwingUtils.runIfGraphical, may end up calling refreshState, which now reads origin. If runIfGraphical runs the task right away, the field must already be set. Delegating through this(action, stateProvider, DEFAULT_ORIGIN) and assigning this.origin together with action and stateProvider, before any registration, ensures refreshState never sees a null origin from an early callback. The observer bodies themselves do not touch origin, so their initializers need no change.

Null handling: the two-argument path can never produce null. For the new constructor I document that origin must not be null and leave enforcement to the action, as the rest of the class does with action and stateProvider. The class never checks those either, and adding a check for only one parameter would look odd.

Comments have to follow the change. The class javadoc currently describes only the action and the state provider. It should say that the action is queried, localized and applied for an origin that defaults unless the caller names one. The comment on isUpdating says syncing must not be sent back "as a user action", and the comment in actionPerformed says the selection is applied "as the 'user' choice". Both become wrong once the origin varies, so I reword them in terms of this check box's origin. The comment on stateObserver, which says provider changes only sync the selection while action changes also refresh enabled state and tool tip, stays true, so I leave it.

Two concrete cases. Built with new Checkbox(a, p), the box today calls a.isActive("user") and a.localize("user"), and on a click that selects it calls a.apply(true, "user"). Under the new lines the same constructor stores DEFAULT_ORIGIN, which is "user", so the same three calls happen with the same arguments. getOrigin() returns "user". Built with new Checkbox(a, p, "script"), the box calls a.isActive("script") for enablement and a.localize("script") for the tool tip, and a click that clears it calls a.apply(false, "script"). getOrigin() returns "script". The isUpdating guard is unchanged, so a selection pushed from p through syncSelected still does not produce any apply call, whatever the origin.

destroy does not need to change: it detaches observers and the listener and schedules one last refresh. That refresh reads the final origin field, which is still valid after destroy. So the box ends up showing enablement and tool tip for the same origin it used while live.

Existing callers compile unchanged because the two-argument signature stays. They keep the literal behavior, since the default constant is the same string. The change is purely additive for them.

A test should pin down both constructors against a recording TypedActionContext<Boolean>. With two arguments, every isActive, localize and apply call receives "user", and getOrigin returns DEFAULT_ORIGIN. With an explicit origin, all three receive that string. The test should also check that a provider-driven change triggers no apply under either origin, and that a user click applies the current selection with the configured origin. A non-graphical environment is probably the easiest place to run it, but whether runIfGraphical still invokes refreshState there still has to be checked before relying on it.

@@ -17,16 +17,31 @@
 import javax.swing.JCheckBox;
 
 /**
- * Check box bound to a boolean action and a provider of its selected state.
+ * Check box bound to a boolean action and a provider of its selected state. The action is queried,
+ * localized and applied for an origin, which is {@link #DEFAULT_ORIGIN} unless the caller names
+ * another one.
  */
 public class Checkbox extends JCheckBox implements Destroyable, ActionListener {
 
+	/** Origin used when the caller does not name one. */
+	public static final String                      DEFAULT_ORIGIN = "user";
+
 	private final TypedActionContext<Boolean>       action;
 	private final ValueSource2<Boolean>             stateProvider;
+	private final String                            origin;
 
 	public Checkbox (TypedActionContext<Boolean> action, ValueSource2<Boolean> stateProvider) {
+		this(action, stateProvider, DEFAULT_ORIGIN);
+	}
+
+	/**
+	 * @param origin origin under which the action is checked for activity, localized and applied;
+	 *     must not be null
+	 */
+	public Checkbox (TypedActionContext<Boolean> action, ValueSource2<Boolean> stateProvider, String origin) {
 		this.action = action;
 		this.stateProvider = stateProvider;
+		this.origin = origin;
 		// Observers are registered in the constructor and removed in destroy().
 		stateProvider.addObserver(stateObserver);
 		action.addObserver(actionObserver);
@@ -45,6 +60,13 @@
 		updateLater();
 	}
 
+	/**
+	 * @return the origin under which this check box queries and applies its action
+	 */
+	public String getOrigin () {
+		return origin;
+	}
+
 	/*
 	 * GUI constructs
 	 */
@@ -54,14 +76,14 @@
 	}
 
 	private void refreshState () {
-		setEnabled(action.isActive("user"));
-		setToolTipText(action.localize("user"));
+		setEnabled(action.isActive(origin));
+		setToolTipText(action.localize(origin));
 		syncSelected();
 	}
 
 	/**
-	 * Set while syncing from the provider, so actionPerformed does not send that value back as a
-	 * user action.
+	 * Set while syncing from the provider, so actionPerformed does not send that value back as an
+	 * action of this check box's origin.
 	 */
 	private boolean             isUpdating = false;
 
@@ -81,8 +103,8 @@
 	@Override // See superclass documentation
 	public void actionPerformed (ActionEvent e) {
 		if (!isUpdating) {
-			// The new selection is applied to the action as the "user" choice.
-			action.apply(isSelected(), "user");
+			// The new selection is applied to the action as the choice of this check box's origin.
+			action.apply(isSelected(), origin);
 		}
 	}
 
